The waiting step of the support flow forgets description updates. When a caller replaces the text and the screen is then recreated, for example by a rotation, the step goes back to the text it started with. An update that arrives before the step's view exists crashes, and an empty update leaves an empty text view visible. The step should always present the latest description it was given, whenever that arrives and across recreation, and should show no text view when there is no text. Customers rely on this line to know what they are waiting for.

The waiting step has two sources for its text, but it only remembers one of them. The step model, read from the arguments in onViewCreated, is the text the step starts with. changeDescription is the second source, and it writes its argument straight into descriptionTextView. Nothing in the fragment keeps that argument, so the widget is the only place where the newer text lives.

That is fine until the view is built again. initDesc assigns waitSupportFlowStep.description every time onViewCreated runs, because it has no other value to use. Take a step whose model says "Connecting" and which later receives changeDescription("Agent found"). The screen reads "Agent found", the device is rotated, and the new view reads "Connecting" again. With a kept value, the same sequence ends with "Agent found" on the new view.

The second gap concerns timing. changeDescription passes layoutContainer to TransitionManager.beginDelayedTransition, and that property is a lateinit view field. If the fragment exists but its view has not been created, the read throws UninitializedPropertyAccessException. SupportFlowView calls changeDescription on whatever its current fragment is, and nothing in changeDescription itself guards against an early call. If the view has been destroyed while the instance lives on, the call does not throw, but it writes to a discarded TextView and the text is lost.

The third gap is the empty text. SupportFlowView passes step.description.orEmpty(), so a step without a description arrives here as an empty string. At present the text is set to "" and the visibility is left alone. The first animation update likewise makes the view visible without looking at its text. An empty but visible text view probably still takes a line of height inside the container.

All three come from the same missing piece, which is that the fragment has no state of its own for the description. I therefore add a nullable changedDescription, where null means that nobody has changed the text yet. One function, showDescription, derives the text view from that value and the step model, and both onViewCreated and changeDescription go through it. It replaces initDesc, whose name would be misleading once it also runs after the initial setup.

The difference between null and empty matters here. The fallback to the model uses the elvis operator, so it applies only to null. If the model says "Connecting" and the caller sends "", the caller means that there is no text now, and falling back to "Connecting" would be wrong. The empty string is kept, saved and restored like any other value, and it results in a hidden text view.

One alternative would be to write the new text back into the step model or the arguments bundle. I would rather not do that, because the arguments describe how the step was started, and the model class may not allow its description to be replaced. Setting freezesText on the text view would let the widget save its own text, but it would not help a call that arrives before the view exists. It would also put the knowledge in the layout, away from the code that chooses between the two sources.

For recreation I save changedDescription in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also work for the simple rotation. It would fail for a fragment that is restored without its view, for example on the back stack, and is then saved a second time, because the field would still be null at that second save. onCreate runs for every restored instance, so the value is in the field by then.

There is one ordering question in onCreate. A caller could already have used changeDescription on the instance before onCreate runs, and such a text is newer than anything in the bundle. The saved value is therefore read only when changedDescription is still null. A saved null is harmless, since getString returns null and the step model keeps supplying the text.

changeDescription now stores the text first and then returns early if the fragment's view is null. That one check covers both the time before creation and the time after destruction, and showDescription picks the text up when onViewCreated runs. With a view present, the delayed transition still starts before the text view is touched and still uses a SlideTransition with mode 3. A visible text is therefore replaced inside the container with the same transition as today.

The visibility needs more care, because the description is meant to stay as the layout defines it until the Lottie animation reports its first update. If changeDescription simply set VISIBLE for any non-empty text, an early change would reveal the description before the animation has started. I keep a descriptionRevealed flag that turns true on the first update, and updateDescriptionVisibility does nothing before that. Afterwards it chooses GONE for empty text and VISIBLE otherwise. A step that starts without text and later receives "Agent found" therefore shows the view at that moment, whereas hiding it once without re-evaluating it would leave the text invisible.

The flag belongs to one view, not to the fragment, so onDestroyView resets it. It also removes the update listeners from the old animation view. Those listeners call onEntryAnimationUpdate on the fragment, which works on whichever descriptionTextView is currently assigned, so a late update from the old view could otherwise reveal the text of the next one too early. The recreated view then waits for its own first update, as a fresh one does.

The context check in initDesc does not carry over. It wraps an assignment that never uses the context, and onViewCreated only runs while the fragment is attached. I declare the local description as CharSequence?, which is what the text property accepts and what the empty check needs, so a null description in the model is also treated as no text. The signature of changeDescription stays as it is, so the existing call needs no adjustment.

Tests should pin down the order of events. Changing the text and recreating the fragment must show the changed text, while recreating without a change must show the model's text. A change before view creation must not throw and must appear once the view exists, and one made on the instance must win over a saved one. An empty change must hide the view after the first animation update, a later non-empty one must bring it back, and neither may alter visibility before that update. Whether the hosting screen restores this fragment or builds a new one after a rotation still has to be checked, because saved state only helps in the first case.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting step of the support flow: the view is inflated, the step model is read from the
  * fragment's arguments, its description is put in the text view and the container is animated in.
- * The description view becomes visible once the Lottie animation first reports an update. The
- * injected animator slides the container out when the flow leaves this step. changeDescription
- * lets callers replace the text later with a slide transition.
+ * The description view becomes visible once the Lottie animation first reports an update, unless
+ * there is no text to show. The injected animator slides the container out when the flow leaves
+ * this step. changeDescription lets callers replace the text later with a slide transition. The
+ * replaced text is kept by the fragment, so it can arrive before the view exists and it is shown
+ * again when the view or the fragment is recreated.
  */
 package com.elrefen.support.supportflow.ui.view.steps
 
@@ -43,12 +45,33 @@
     private lateinit var layoutContainer: LinearLayout
     private lateinit var waitingAnimation: LottieAnimationView
     private lateinit var descriptionTextView: TextView
+
+    /**
+     * Latest text given to changeDescription, in this instance or in the one whose state it was
+     * restored from. Null while no change was made, and then the step model supplies the text.
+     */
+    private var changedDescription: String? = null
+
+    /**
+     * True once the Lottie animation of the current view has reported an update. The text view
+     * keeps the visibility from the layout until then.
+     */
+    private var descriptionRevealed = false
+
     /**
      * Filled by injection before the view is created; runEntryAnimation and runExitAnimation both
      * depend on it.
      */
     @Inject
     lateinit var supportFlowAnimator: SupportFlowAnimator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A change already made on this instance is newer than the saved one, so it is kept.
+        if (changedDescription == null) {
+            changedDescription = savedInstanceState?.getString(STATE_CHANGED_DESCRIPTION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,21 +87,36 @@
         waitSupportFlowStep = arguments?.let {
             BundleUtils.get(it, WAIT_STEP_KEY, WaitSupportFlowStepViewModel::class.java)
         }!!
-        // Views must be bound first, since initDesc and runEntryAnimation use the lateinit view
-        // fields.
+        // Views must be bound first, since showDescription and runEntryAnimation use the lateinit
+        // view fields.
         initViews(view)
-        initDesc()
+        showDescription()
 
         runEntryAnimation()
     }
 
+    override fun onDestroyView() {
+        // A late update from the old animation view must not reveal the text of the next view.
+        waitingAnimation.removeAllUpdateListeners()
+        descriptionRevealed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [description] instead of the step model's text. While the view does not exist, the
+     * text is only kept, and onViewCreated shows it. An empty text hides the text view.
+     */
     fun changeDescription(description: String) {
-        // Starting the delayed transition before setting the text makes the text change animate
-        // inside the container.
+        changedDescription = description
+        if (view == null) {
+            return
+        }
+        // Starting the delayed transition before touching the text view makes the change of text
+        // and visibility animate inside the container.
         TransitionManager.beginDelayedTransition(layoutContainer, SlideTransition().apply {
             mode = 3
         })
-        descriptionTextView.text = description
+        showDescription()
     }
 
     override fun runExitAnimation(
@@ -89,6 +127,12 @@
             layoutContainer,
             onAnimationEnd = onAnimationEnd
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null while no change was made, so that the step model still supplies the text.
+        outState.putString(STATE_CHANGED_DESCRIPTION, changedDescription)
     }
 
     override fun buildInjectionComponent(ioCActivity: LocalizedActivity):
@@ -104,10 +148,11 @@
         descriptionTextView = view.findViewById(R.id.supportflow_wait_text)
     }
 
-    private fun initDesc() {
-        context?.let {
-            descriptionTextView.text = waitSupportFlowStep.description
-        }
+    // Shows the latest changed text, or the step model's text while no change was made.
+    private fun showDescription() {
+        val description: CharSequence? = changedDescription ?: waitSupportFlowStep.description
+        descriptionTextView.text = description
+        updateDescriptionVisibility()
     }
 
     private fun runEntryAnimation() {
@@ -117,9 +162,20 @@
         waitingAnimation.addAnimatorUpdateListener(::onEntryAnimationUpdate)
     }
 
-    // Shows the description on the first animation update, then stops listening for updates.
+    // Hides the text view while there is no text, so that it takes no room in the container.
+    private fun updateDescriptionVisibility() {
+        // Before the first animation update the text view stays as the layout defines it.
+        if (!descriptionRevealed) {
+            return
+        }
+        descriptionTextView.visibility =
+            if (descriptionTextView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Reveals the description on the first animation update, then stops listening for updates.
     private fun onEntryAnimationUpdate(animator: ValueAnimator) {
-        descriptionTextView.visibility = View.VISIBLE
+        descriptionRevealed = true
+        updateDescriptionVisibility()
         // Removes every update listener on the animation view, not only this one.
         waitingAnimation.removeAllUpdateListeners()
     }
@@ -132,5 +188,6 @@
 
     companion object {
         private const val WAIT_STEP_KEY = "wait_step_text"
+        private const val STATE_CHANGED_DESCRIPTION = "wait_step_changed_description"
     }
 }
